On the Paynet recipient screen, delete mode does not last. Whenever the recipient list is shown again, for instance after one recipient has been deleted, the screen falls back to the normal list, so removing several recipients means tapping the delete toggle again each time. Pressing Back in delete mode leaves the whole screen instead of just ending delete mode. Delete mode should stay on through list reloads until the user ends it with the toggle or Back, the last recipient is gone, or the screen is paused. An open drawer should still close first on Back.

The screen has two lists, recipientRecycler and deleteRecycler, and delete mode is the state in which the second one is visible and the toggle is grey. Nothing records that state. onEditToggleClick works it out by reading the visibility of deleteRecycler, and listMode is no help, because it is set to 1 when delete mode is entered and to 1 again in onPause. So the only evidence that the user is deleting is a view property that other methods overwrite.

showEditMode is the method that overwrites it. It is the populated state the presenter switches to, and it always makes recipientRecycler visible, hides deleteRecycler, and paints the toggle with red_warn and charge_btn_back_red. It does not ask which list was showing before. Despite its name, it therefore always ends in the normal list, and any call to it while the user is deleting throws the user out of delete mode.

That matters most right after a deletion. RecipientDeleteDialog calls refreshRecipients, which hands the activity back to the presenter through onResult. The presenter then probably reloads the list and finishes in showEditMode if recipients remain. PaynetTopFragment calls onStart2 directly, and that also requests page 1, so it should reach the same place.

Take three recipients with delete mode on. The user deletes one, and the reload brings back two. Under the present lines showEditMode sets deleteRecycler to GONE and recipientRecycler to VISIBLE, and the toggle turns red, so deleting the second recipient needs another tap on layoutEdit first. With the new lines showEditMode finds deleteModeActive true and calls showDeleteList, so deleteRecycler is VISIBLE, recipientRecycler is GONE and the toggle stays grey9.

Back has the same root cause. onBackPressed knows two situations: the drawer is open, or it is not. With the drawer closed and the delete list showing, it goes straight to super.onBackPressed() and the user leaves the screen, although the natural meaning of Back there is to end the mode. A third branch between the two existing ones covers this: if deleteModeActive is true, it calls showRecipientList and stays. The drawer check remains first, so an open drawer over the delete list closes on the first press and delete mode ends on the second.

I want a real field for this instead of one more visibility check. The tempting shortcut is to let showEditMode read deleteRecycler.visibility before it changes anything. On the first load, however, that value comes from the layout, and if the layout leaves deleteRecycler visible, the screen would open in delete mode. A private deleteModeActive that starts as false does not depend on the layout, and it changes only where the mode really changes.

I also considered giving listMode a second value for deletion. That value is passed to presenter.setListMode, so a new number would change what the presenter receives, and I do not know that it would accept one. The toggle sends 1 today, and it should keep sending 1. The boolean stays entirely inside the activity and leaves that contract alone.

The two halves of onEditToggleClick become showRecipientList and showDeleteList. Each sets the flag, both list visibilities, the text colour and the background together, so the flag and the views cannot drift apart. onEditToggleClick then only chooses between them, and showEditMode uses the same pair in place of its own copy of the red style. For a user who is not deleting, showEditMode still produces the same visibilities and the same colours as now.

showDeleteList calls presenter.setListMode before it swaps the lists, as the toggle does today. When showEditMode goes through it after a reload, the presenter gets the same call it would get if the user tapped the toggle again at that moment. That matters because the reload probably clears the presenter's state first. One thing has to be checked in the presenter: setListMode must not itself call showEditMode, since the two would then call each other without end. It probably just stores the mode.

The empty state has to end the mode. When the last recipient is deleted, showEmptyState hides both lists and the toggle, so there is nothing left to delete and no control to leave the mode with. If the flag stayed true, the next Back press would call showRecipientList and make an empty recipientRecycler visible beside the no-recipient message. A recipient added later would also appear in the delete list. Setting deleteModeActive to false in showEmptyState prevents both. It does rest on showEmptyState being called only for a list that is really empty, and not as a placeholder during loading, which is also worth checking in the presenter.

onPause needs a decision. It already clears the presenter and resets both paging fields, and the list is requested again when the screen comes back, so today the user returns to the normal list. I keep that result: coming back from the company page or the history page straight into a delete list would be a surprise. So onPause calls showRecipientList when the flag is true. The condition is necessary, because an unconditional call would make recipientRecycler visible over the empty state.

Doing this with showRecipientList, and not by clearing the flag alone, covers a reload that fails after the return. With the flag false and the delete list still on screen, the first tap on the toggle would seem to do nothing and Back would leave the screen. The cost is that pausing for any reason ends the mode, including a pause in which the activity stays partly visible. The delete dialog is probably a plain dialog that does not pause the activity, so it should not trigger this.

Some comments would become false and have to change with the code. The one on onEditToggleClick says the branch follows the visible list, the one on showEditMode says the delete list is always hidden, and the one on onBackPressed mentions only the drawer. The file header should also say that onPause ends delete mode. The comment on listMode remains correct, since every assignment still sets 1.

A test should drive the activity with a fake presenter. It should enter delete mode, call showEditMode, and expect deleteRecycler VISIBLE, recipientRecycler GONE and a second setListMode(1). Calling showEmptyState and then showEditMode should give the normal list. Back in delete mode should leave the activity unfinished with the normal list showing, and a second Back should finish it. With the drawer open as well, the first Back should close only the drawer. Finally, pausing in delete mode and then calling showEditMode should show the normal list, while pausing in the empty state should leave both lists hidden.

@@ -3,8 +3,9 @@
  * built in onCreate. onResume and refreshRecipients both hand this activity to the presenter
  * through onResult. onStart2 wires clicks and localized labels, resets paging and asks for page 1.
  * The presenter fills the two RecyclerViews returned here and switches between showEmptyState and
- * showEditMode. onPause clears presenter state and the paging fields, and onDestroy detaches the
- * presenter and disposes the token refresh.
+ * showEditMode. Delete mode is kept across those switches until the user ends it or no recipient is
+ * left. onPause ends delete mode and clears presenter state and the paging fields, and onDestroy
+ * detaches the presenter and disposes the token refresh.
  */
 package com.welrania.coinshot.view.paynet.first
 
@@ -50,6 +51,11 @@
      */
     private var listMode = 1
     /**
+     * True while the user is deleting recipients. It is kept apart from the list visibilities so
+     * that a reload, which ends in showEditMode, can restore the delete list.
+     */
+    private var deleteModeActive = false
+    /**
      * Called from onStart2, which may run more than once; each call replaces the listeners rather
      * than adding to them.
      */
@@ -84,26 +90,42 @@
     }
 
     /**
-     * The branch is chosen by whether the delete list is currently visible, not by listMode.
-     * Leaving delete mode restores the red toggle style. Entering it first tells the presenter the
-     * mode, then swaps the lists and greys the toggle.
+     * The branch is chosen by deleteModeActive, not by listMode or by which list is visible.
      */
     private fun onEditToggleClick(activity: PaynetFirstActivity, view: View) {
-        if (activity.findViewById<RecyclerView>(R.id.deleteRecycler).visibility == View.VISIBLE) {
+        if (activity.deleteModeActive) {
             // 현재 편집 모드 → 편집 완료 (일반 표시 모드)
-            activity.findViewById<RecyclerView>(R.id.deleteRecycler).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.recipientRecycler).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvEdit).setTextColor(ResourcesCompat.getColor(activity.resources, R.color.red_warn, null))
-            activity.findViewById<ConstraintLayout>(R.id.layoutEdit).background = ContextCompat.getDrawable(activity, R.drawable.charge_btn_back_red)
+            activity.showRecipientList()
         } else {
             // 일반 모드 → 편집 모드 전환
-            activity. listMode = 1
-            activity.presenter.setListMode(activity.listMode)
-            activity.findViewById<RecyclerView>(R.id.deleteRecycler).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.recipientRecycler).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvEdit).setTextColor(ResourcesCompat.getColor(activity.resources, R.color.grey9, null))
-            activity.findViewById<ConstraintLayout>(R.id.layoutEdit).background = ContextCompat.getDrawable(activity, R.drawable.charge_btn_back_grey9)
-        }
+            activity.showDeleteList()
+        }
+    }
+
+    /**
+     * Ends delete mode: shows the normal list and restores the red toggle style. Only for the
+     * populated state, because it makes the normal list visible.
+     */
+    private fun showRecipientList() {
+        deleteModeActive = false
+        findViewById<RecyclerView>(R.id.deleteRecycler).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recipientRecycler).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvEdit).setTextColor(ResourcesCompat.getColor(resources, R.color.red_warn, null))
+        findViewById<ConstraintLayout>(R.id.layoutEdit).background = ContextCompat.getDrawable(this, R.drawable.charge_btn_back_red)
+    }
+
+    /**
+     * Enters delete mode, or restores it after a reload: first tells the presenter the mode, then
+     * swaps the lists and greys the toggle.
+     */
+    private fun showDeleteList() {
+        deleteModeActive = true
+        listMode = 1
+        presenter.setListMode(listMode)
+        findViewById<RecyclerView>(R.id.deleteRecycler).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recipientRecycler).visibility = View.GONE
+        findViewById<TextView>(R.id.tvEdit).setTextColor(ResourcesCompat.getColor(resources, R.color.grey9, null))
+        findViewById<ConstraintLayout>(R.id.layoutEdit).background = ContextCompat.getDrawable(this, R.drawable.charge_btn_back_grey9)
     }
 
     /**
@@ -148,9 +170,11 @@
 
     /**
      * Empty state: only the no-recipient message and the large add layout stay visible, while the
-     * lists, edit toggle, small add and history button are hidden.
+     * lists, edit toggle, small add and history button are hidden. With nothing left to delete,
+     * delete mode ends here too.
      */
     override fun showEmptyState() {
+        deleteModeActive = false
         findViewById<TextView>(R.id.tvNoRecipient).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.layoutAddRecipient).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
@@ -162,9 +186,9 @@
     }
 
     /**
-     * Populated state: the normal list, small add, history button and delete toggle are shown and
-     * the delete list is hidden. The toggle is reset to its red style, which matches the non-edit
-     * branch of onEditToggleClick.
+     * Populated state: small add, history button and delete toggle are shown together with one of
+     * the two lists. A user who was deleting before the reload gets the delete list back, and
+     * otherwise the normal list is shown.
      */
     override fun showEditMode() {
         findViewById<TextView>(R.id.tvNoRecipient).visibility = View.GONE
@@ -172,20 +196,24 @@
         findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.layoutEdit).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.layoutSmallAdd).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recipientRecycler).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.deleteRecycler).visibility = View.GONE
-
         findViewById<Button>(R.id.btnHistory).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvEdit).setTextColor(ResourcesCompat.getColor(resources, R.color.red_warn, null))
-        findViewById<ConstraintLayout>(R.id.layoutEdit).background = ContextCompat.getDrawable(this, R.drawable.charge_btn_back_red)
-    }
-
-    /**
-     * Back first closes the end-side drawer if it is open, and only otherwise leaves the screen.
+
+        if (deleteModeActive) {
+            showDeleteList()
+        } else {
+            showRecipientList()
+        }
+    }
+
+    /**
+     * Back first closes the end-side drawer if it is open, then ends delete mode if it is active,
+     * and only otherwise leaves the screen.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawerLayout_first).isDrawerOpen(GravityCompat.END)) {
             findViewById<DrawerLayout>(R.id.drawerLayout_first).closeDrawer(GravityCompat.END)
+        } else if (deleteModeActive) {
+            showRecipientList()
         } else {
             super.onBackPressed()
         }
@@ -210,6 +238,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends delete mode. The check keeps the lists hidden in the empty state,
+        // where delete mode is never active.
+        if (deleteModeActive) {
+            showRecipientList()
+        }
         // Reset on pause so that the list is requested again from page 1 when the screen comes
         // back.
         presenter.clearState()
